When a comments request succeeds, only reading and parsing happen on the background executor. Walking the list and building each message to store still runs on the main thread, so a sync with many comments takes UI time for plain data conversion. A malformed entry there also throws on the main thread, before the step is counted. Do the conversion in the background, leaving only the inserts and the progress step on the main thread. A reply that cannot be converted should count as unreadable: nothing stored, step still counted. Stored values, insert order and progress percentages must otherwise stay the same.

The successful branch already has the right split in outline: an AsyncTask runs on the supplied executor, reads the body and parses it with Jackson, then hands the result to onPostExecute. The trouble is where the split falls. What crosses over is a CommentResponse, which is still raw reply data, so onPostExecute has to dig out the comment list, parse numbers, fill in defaults and build every Message before it can insert anything. AsyncTask runs onPostExecute on the main thread, so all of that competes with drawing.

None of that conversion needs the main thread. It reads fields from an object that nobody else holds yet and writes them into new Message objects. The cost per comment is small, but it grows with the length of the list, and the progress counter is shared with the other callbacks of the same sync, so several replies can land close together. The executor is already there for this sort of work.

There is a second consequence, and I find it the stronger argument. An exception during conversion happens inside onPostExecute, outside the error handling that surrounds the read and the parse. The counter increment comes after the loop, so the exception reaches the main thread with some comments possibly inserted and the step never counted. A parse error one stage earlier is printed and absorbed. The two failures are the same kind of event, a reply we cannot use, and they should end the same way.

So I change what the task returns. It becomes an AsyncTask producing a List of Message, and doInBackground passes the parsed response through a private toMessages function before returning. Because that call sits on the same return statement as readValue, the existing handlers cover it too. The fallback after them becomes an empty list instead of null, which means onPostExecute no longer needs a null check: it loops over what it gets and inserts.

I keep AsyncTask itself. Replacing it with a plain execute call and a Handler that posts back to the main thread would also work, and AsyncTask is deprecated on recent Android versions. But that is a separate decision with its own side effects, such as the background thread priority AsyncTask sets for its work. The problem here is which work sits on which side, and the existing class can express that correctly.

I also considered moving the inserts to the executor and decided against it. I only see mMessageRepository.insert being called from the main thread here, and the repository probably hands the write to its own background work, but that would have to be checked before calling it from another thread. Keeping the calls in onPostExecute, one per message and in list order, leaves the repository with the same calling pattern it has now.

The counter is the other thing that must not move. progress is an Ref.IntRef and incrementing its element is not atomic, so two executor threads doing it at once could lose a step and leave the bar short of 100. Counting in onPostExecute keeps that increment on the main thread. The other increments happen directly in the Retrofit callbacks, which are delivered on the main thread by default on Android.

While I am there, the increment and the percentage formula are written out four times: for a failed call, for a stored reply, for a 500 and for any other code. They all mean that one reply is finished. I gather them into a private advanceProgress function and move the worked example in the comment along with the formula. This serves the same goal, since the requirement is that every outcome counts exactly one step, and it is easier to trust when there is one definition of a step.

Take an ordinary reply with one comment whose record id is "1042", whose line number is "3" and which has no user code. Today onPostExecute builds a Message with recordId 1042, lineNum 3, an empty name and entity "DOCK", and inserts it. Afterwards toMessages builds a Message with those same values on the executor and onPostExecute inserts it. If that reply is the third of eight steps, both post 37.5 rounded to 38, that is 38.0.

Now take a list holding one good comment followed by a JSON null, which Jackson can put into a list as a null element. Today the good comment is inserted, then reading recordId on the null element throws on the main thread and the counter stays where it was. Afterwards the same exception is raised inside toMessages on the executor, is caught and printed, and an empty list comes back. Nothing is inserted and the step is counted.

That second case does mean the good comment is not stored either. I could skip bad entries one at a time, but that would quietly store part of a reply, and it would be a new rule about which comments matter. Treating the reply as a unit matches what already happens when the JSON is broken halfway through: the whole reply is dropped. The ordinary gaps are not affected, because a non-numeric id still becomes null and a missing user code, date or key code still becomes an empty string.

The other edge cases fall out of the list type. A missing level anywhere between body and listComment gives an empty list from toMessages, and so does an empty comment list, so both insert nothing and count one step. The date was assigned twice from the same expression; once is enough and the value is the same. The opening description and the comment beside the fallback return both describe the old split, so they need rewording to stay true.

A test should run a successful response through an executor it controls and check that the messages arrive at the repository in reply order with the field values above. It should then feed a list with a null element and assert no inserts, no exception on the main thread and a counter that rises by exactly one. A failed call, a 500 and another error code each deserve the same check on the counter and the posted percentage, since they now share the function that computes it.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to one comments request by storing the comments it lists and ticking sync
- * progress. A successful reply is read and parsed with Jackson in an AsyncTask on the supplied
- * executor. Each listed comment is then inserted as a Message through the view model's message
+ * progress. A successful reply is read, parsed with Jackson and turned into Messages in an
+ * AsyncTask on the supplied executor. Each Message is then inserted through the view model's message
  * repository. Failed calls, 500 errors and other codes store nothing, but every path increments
  * the shared progress counter and posts the rounded percentage of maxProgress.
  */
@@ -38,21 +38,18 @@
     private val maxProgress: Int
 ): Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        ++progress.element
-        // Worked example: progress 3 of maxProgress 8 gives 300 / 8 = 37.5, which rounds to 38 and
-        // is posted as 38.0.
-        model.mLoadingProgress.postValue(((100.0f * progress.element) / maxProgress).roundToInt().toFloat())
+        advanceProgress()
     }
 
     override fun onResponse(call: Call<ResponseBody>, httpResponse: Response<ResponseBody>) {
         if (httpResponse.isSuccessful) {
-            object: AsyncTask<Void, Void, CommentResponse?>() {
-                override fun doInBackground(vararg params: Void?): CommentResponse? {
+            object: AsyncTask<Void, Void, List<Message>>() {
+                override fun doInBackground(vararg params: Void?): List<Message> {
                     try {
                         // The body is read and parsed here on the executor rather than in the
                         // Retrofit callback itself.
                         val string = httpResponse.body()!!.string()
-                        return objectMapper.readValue(string, CommentResponse::class.java)
+                        return toMessages(objectMapper.readValue(string, CommentResponse::class.java))
                     }
                     catch (ee: IOException) {
                         ee.printStackTrace()
@@ -61,41 +58,20 @@
                         e.printStackTrace()
                     }
 
-                    // Any read or parse error ends here with null, so onPostExecute stores nothing
-                    // yet still counts the step.
-                    return null
+                    // Any read, parse or conversion error ends here with an empty list, so
+                    // onPostExecute stores nothing yet still counts the step.
+                    return emptyList()
                 }
 
-                override fun onPostExecute(result: CommentResponse?) {
+                override fun onPostExecute(result: List<Message>) {
                     super.onPostExecute(result)
 
-                    if (result != null) {
-                        // A missing level anywhere in this chain gives null and skips storing.
-                        val comments = result.body?.result?.resultData?.comments?.listComment
-                        if (comments != null) {
-                            if (comments.isNotEmpty()) {
-                                for (comment in comments) {
-                                    val msg = Message()
-                                    // A record id or line number that is not numeric becomes null
-                                    // instead of throwing; a missing user code, date or key code
-                                    // becomes an empty string.
-                                    msg.recordId = comment.recordId?.toIntOrNull()
-                                    msg.name = comment.createdBy?.userCode ?: ""
-                                    msg.comment = comment.commentText
-                                    msg.date = comment.createdDate?.date ?: ""
-                                    msg.lineNum = comment.entityCommentId?.lineNum?.toIntOrNull()
-                                    msg.entityKeyCode = comment.entityCommentId?.entityKeyCode ?: ""
-                                    msg.entity = "DOCK"
-                                    msg.date = comment.createdDate?.date ?: ""
-                                    model.mMessageRepository.insert(msg)
-                                }
-                            }
-                        }
+                    for (msg in result) {
+                        model.mMessageRepository.insert(msg)
                     }
 
                     // One step per reply, however many comments it held.
-                    ++progress.element
-                    model.mLoadingProgress.postValue(((100.0f * progress.element) / maxProgress).roundToInt().toFloat())
+                    advanceProgress()
                 }
             }.executeOnExecutor(executor)
         }
@@ -111,12 +87,38 @@
                 e.printStackTrace()
             }
 
-            ++progress.element
-            model.mLoadingProgress.postValue(((100.0f * progress.element) / maxProgress).roundToInt().toFloat())
+            advanceProgress()
         }
         else {
-            ++progress.element
-            model.mLoadingProgress.postValue(((100.0f * progress.element) / maxProgress).roundToInt().toFloat())
+            advanceProgress()
         }
     }
+
+    /**
+     * Turns a parsed reply into the Messages to store, in the order the reply lists them. A missing
+     * level anywhere on the way to the comment list gives an empty list.
+     */
+    private fun toMessages(response: CommentResponse?): List<Message> {
+        val comments = response?.body?.result?.resultData?.comments?.listComment ?: return emptyList()
+        return comments.map { comment ->
+            val msg = Message()
+            // A record id or line number that is not numeric becomes null instead of throwing; a
+            // missing user code, date or key code becomes an empty string.
+            msg.recordId = comment.recordId?.toIntOrNull()
+            msg.name = comment.createdBy?.userCode ?: ""
+            msg.comment = comment.commentText
+            msg.date = comment.createdDate?.date ?: ""
+            msg.lineNum = comment.entityCommentId?.lineNum?.toIntOrNull()
+            msg.entityKeyCode = comment.entityCommentId?.entityKeyCode ?: ""
+            msg.entity = "DOCK"
+            msg
+        }
+    }
+
+    private fun advanceProgress() {
+        ++progress.element
+        // Worked example: progress 3 of maxProgress 8 gives 300 / 8 = 37.5, which rounds to 38 and
+        // is posted as 38.0.
+        model.mLoadingProgress.postValue(((100.0f * progress.element) / maxProgress).roundToInt().toFloat())
+    }
 }
